Dragging the mini player leaves it wherever the finger lifts, so it often ends up covering the middle of the comic page. It also shifts slightly when the reader only taps it. A window parked on the left jumps towards the middle when a landscape episode is followed by a portrait one.

After a drag, the window should glide to the nearer side edge, or to the side it is flicked towards. It should stay on that side when its size or the screen size changes. Taps must not move it, and a window never dragged must resize as it does today.

The present touch handling in `handleDrag` records `windowStartX`, `windowStartY` and the raw touch position on `ACTION_DOWN`, then writes a new `params.x` and `params.y` on every `ACTION_MOVE`. On `ACTION_UP` and `ACTION_CANCEL` it only calls `showControls()`. Nothing decides where the window should rest, so the last move event is also the final position. For a video window above a comic page, that means the reader has to aim for an edge by hand.

There is no movement threshold either. Any `ACTION_MOVE`, even of one pixel, is applied to the window, so a tap with a slightly unsteady finger shifts it. Today that is only a small annoyance. Once lifting the finger also triggers an automatic move, it would be a real defect, because a tap could send the window across the screen. The tap and drag distinction therefore has to come together with the docking behaviour.

The third weakness is in `resizeWindow`. It always computes the new x as `params.x + params.width - newW`, which keeps the right edge in place. That suits a window on the right, but not one on the left. At a density of 2.75, the landscape width of 267 dp is 734 px and the portrait width of 150 dp is 413 px. A landscape window at x=0 that turns portrait gets 0 + 734 - 413 = 321, so it leaves the left edge and lands well into the page.

The first and third problems have the same cause: the view does not know which side it belongs to. I add that as a small piece of state, `dockSide`, with the values `NONE`, `LEFT` and `RIGHT`. It starts as `NONE`, and `resizeWindow` then uses the same right-edge formula as now, so the first resize from a 0-width window still turns x=1000 into 266. Only a finished drag sets a side.

I considered inferring the side from `params.x` whenever a resize happens, which would avoid the extra state. That would change the result for a window the reader has never touched, because the position chosen by the code that adds the window would be reinterpreted. It would also give a wrong answer in the middle of an animation. Remembering the side chosen at release is more explicit and leaves the untouched case alone.

For the drag itself, movement counts only after it exceeds the platform's `scaledTouchSlop`. When that happens, `beginDrag` moves the touch reference to the current finger position, so the window starts following from where it is and does not jump by the slop distance. It also resets `dockSide` to `NONE`, because a window under the finger belongs to no side until it is released.

At release, `chooseDockSide` looks first at the horizontal speed and then at the window's centre. Take a screen 1080 px wide and a portrait window 413 px wide, released at x=300 with no speed. Its centre is 300 + 206 = 506, which is below 540, so it goes left. The 8 dp margin is 22 px at this density, so it settles at x=22. The present code leaves it at 300.

If the same window is released at x=300 while moving right at 2000 px per second, the speed exceeds the 600 dp per second threshold, which is 1650 px here. It then goes right and settles at 1080 - 413 - 22 = 645. A cancelled gesture ignores speed and uses only the centre, since a cancel is not a deliberate throw.

Measuring the speed needs some care. `VelocityTracker` reads the event's local coordinates, and those are relative to a window that moves along with the finger, so the measured speed would be close to zero or erratic. `trackVelocity` therefore copies each event, offsets the copy to screen coordinates using the difference between `rawX` and `x`, and feeds that copy to the tracker. The tracker is recycled when the gesture ends or the view is detached.

The glide uses a `ValueAnimator` that changes only x through `placeWindow`, which keeps the window within the screen. Touching the window while it glides cancels the animation, and `windowStartX` is read after that, so the window can be caught in motion. If that touch turns out to be a tap, `finishDrag` still calls `settleWindow` with the existing side, so the window completes its journey instead of staying stranded part of the way.

A resize can also arrive at an awkward moment, because the play address is fetched asynchronously. If the window is gliding, `resizeWindow` cancels the animation and places the window directly at the docked x for its new width. If a finger is down, `shiftWindow` moves `windowStartX` and `windowStartY` by the same amount as the window, so the next move event does not pull it back to an outdated origin. With the window docked left at 22, the landscape to portrait change now leaves x at 22.

A change of screen size needs the same treatment, because a right-docked x is correct only for the old width. `onConfigurationChanged` posts `restoreDock`, which recomputes x for the remembered side, or merely clamps the position if there is none. The upper bounds are now limited to at least 0, because `coerceIn` throws when its maximum is below its minimum, and a small screen area could produce that. The dock margin is likewise capped at half the free width.

The animation calls `updateViewLayout` repeatedly, and that call fails for a view that is no longer in the window manager. Whoever handles the close and full-screen callbacks probably removes the window, possibly while it is still gliding. For that reason, `stopDragging` runs from both `onDetachedFromWindow` and `release`. `restoreDock` also checks `isAttachedToWindow`, since it runs from a posted callback that can arrive after removal.

Tests should pin down a release on each side of the centre, a flick against the nearer side, a cancel with high speed, and movement below the slop that leaves x and y unchanged. They should also cover a landscape to portrait resize for `LEFT`, `RIGHT` and `NONE`, where the last must match today's right-edge result. A tap during the glide, a resize with the finger down and detaching the view in mid-animation deserve a check on a device, because they depend on event timing.

@@ -11,8 +11,10 @@
  */
 package com.qq.ac.android.reader.comic.drama
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -20,8 +22,11 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,7 +61,8 @@
  * ## 设计说明
  * - 独立管理 PlayerHelper 与 UI
  * - 小窗尺寸：横版 267×150dp，竖版 150×267dp
- * - 可拖拽
+ * - 可拖拽，松手后自动吸附到左/右边缘（甩动时吸附到甩动方向一侧）
+ * - 横竖版切换、屏幕尺寸变化时保持在已吸附的一侧
  * - 右上角：关闭按钮
  * - 底部控制栏：暂停/播放按钮 + 细进度条 + 全屏按钮（触发 onFullScreenClick）
  * - 2 秒无交互自动隐藏控件
@@ -92,6 +98,13 @@
         private const val AUTO_HIDE_DELAY_MS = 2000L
         /** 进度刷新间隔（毫秒） */
         private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
+
+        /** 吸边后与屏幕边缘的间距 dp */
+        private const val DOCK_MARGIN = 8
+        /** 触发甩动吸边的最小水平速度 dp/s */
+        private const val DOCK_FLING_VELOCITY = 600
+        /** 吸边动画时长（毫秒） */
+        private const val DOCK_SETTLE_MS = 200L
     }
 
     // ============================================================
@@ -149,11 +162,33 @@
     private var windowStartX = 0
     /**
      * Window position and raw touch position captured on ACTION_DOWN; each move is measured from
-     * these, not from the previous move event.
+     * these, not from the previous move event. The touch position is taken again when the drag
+     * begins, and the window position is shifted when the window is resized under the finger.
      */
     private var windowStartY = 0
     private var touchDownRawX = 0f
     private var touchDownRawY = 0f
+
+    /** 小窗吸附的边 */
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
+    /**
+     * Side chosen when the last drag ended. NONE until the first drag and while a drag is running;
+     * a resize then keeps the right edge in place.
+     */
+    private var dockSide = DockSide.NONE
+
+    /** True once the finger has moved beyond touchSlop, until it lifts or the gesture is cancelled. */
+    private var dragging = false
+
+    /** 超过该距离（px）才视为拖拽，否则视为点击 */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** 当前手势的速度采样，手势结束时回收 */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** 吸边动画 */
+    private var settleAnimator: ValueAnimator? = null
 
     /** 当前播放集 vid_seq（切集时同步更新） */
     private var vidSeq: Int = initialVidSeq
@@ -357,8 +392,16 @@
     private fun handleDrag(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                windowStartX = (layoutParams as? WindowManager.LayoutParams)?.x ?: return false
-                windowStartY = (layoutParams as? WindowManager.LayoutParams)?.y ?: return false
+                val params = layoutParams as? WindowManager.LayoutParams ?: return false
+                // Stops a running glide before reading the position, so the window can be caught
+                // in motion.
+                settleAnimator?.cancel()
+                dragging = false
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+                windowStartX = params.x
+                windowStartY = params.y
                 touchDownRawX = event.rawX
                 touchDownRawY = event.rawY
                 // 触摸即显示控件
@@ -367,22 +410,129 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val params = layoutParams as? WindowManager.LayoutParams ?: return false
-                // Offset is absolute from the down point. For example, a window at x=100 dragged
-                // 50 px right moves to x=150, clamped so the window stays fully on screen.
-                params.x = (windowStartX + (event.rawX - touchDownRawX).toInt())
-                    .coerceIn(0, resources.displayMetrics.widthPixels - width)
-                params.y = (windowStartY + (event.rawY - touchDownRawY).toInt())
-                    .coerceIn(0, resources.displayMetrics.heightPixels - height)
-                getWindowManager()?.updateViewLayout(this, params)
+                trackVelocity(event)
+                // 未超过触摸阈值时视为点击，窗口不动
+                if (!dragging && !beginDrag(event)) return true
+                // Offset is absolute from the point where the drag began. For example, a window at
+                // x=100 dragged 50 px right moves to x=150, clamped so the window stays fully on
+                // screen.
+                getWindowManager()?.let { wm ->
+                    placeWindow(
+                        wm,
+                        params,
+                        windowStartX + (event.rawX - touchDownRawX).toInt(),
+                        windowStartY + (event.rawY - touchDownRawY).toInt()
+                    )
+                }
                 return true
             }
             // Both lift and cancel restart the auto-hide countdown from full visibility.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackVelocity(event)
+                // A cancelled gesture is not a throw, so only a real lift may fling the window.
+                finishDrag(allowFling = event.action == MotionEvent.ACTION_UP)
                 showControls()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Starts the drag once the finger has left the touch slop and returns whether it did. The
+     * touch reference moves to the current point, so the window does not jump by the slop.
+     */
+    private fun beginDrag(event: MotionEvent): Boolean {
+        val dx = event.rawX - touchDownRawX
+        val dy = event.rawY - touchDownRawY
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) return false
+        dragging = true
+        dockSide = DockSide.NONE
+        touchDownRawX = event.rawX
+        touchDownRawY = event.rawY
+        return true
+    }
+
+    /**
+     * Picks a side after a drag and glides there. After a tap the side is unchanged, but a glide
+     * that the tap interrupted is completed.
+     */
+    private fun finishDrag(allowFling: Boolean) {
+        val velocityX = takeVelocityX()
+        val params = layoutParams as? WindowManager.LayoutParams
+        if (dragging && params != null) {
+            dockSide = chooseDockSide(params, if (allowFling) velocityX else 0f)
+        }
+        dragging = false
+        settleWindow()
+    }
+
+    /**
+     * The window moves with the finger, so local coordinates would hide the movement. The tracker
+     * is fed a copy of the event in screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** 取得水平速度（px/s）并回收采样器 */
+    private fun takeVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    /** 速度足够时按甩动方向，否则按窗口中心所在的半屏决定吸附边 */
+    private fun chooseDockSide(params: WindowManager.LayoutParams, velocityX: Float): DockSide {
+        val flingVelocity = dp(DOCK_FLING_VELOCITY)
+        if (velocityX <= -flingVelocity) return DockSide.LEFT
+        if (velocityX >= flingVelocity) return DockSide.RIGHT
+        val centerX = params.x + params.width / 2
+        return if (centerX < resources.displayMetrics.widthPixels / 2) DockSide.LEFT else DockSide.RIGHT
+    }
+
+    /** 以动画方式把小窗移动到 dockSide 一侧，纵向位置不变 */
+    private fun settleWindow() {
+        if (dockSide == DockSide.NONE) return
+        val params = layoutParams as? WindowManager.LayoutParams ?: return
+        val wm = getWindowManager() ?: return
+        settleAnimator?.cancel()
+        val targetX = dockedX(dockSide, params.width)
+        if (params.x == targetX) return
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = DOCK_SETTLE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { placeWindow(wm, params, it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    /** 停止吸边动画并结束当前拖拽手势 */
+    private fun stopDragging() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // 屏幕尺寸可能变化，重新贴边
+        post { restoreDock() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout fails for a removed window, so the glide must not outlive it.
+        stopDragging()
+        super.onDetachedFromWindow()
     }
 
     private fun bindClicks() {
@@ -808,16 +958,55 @@
         val newH = if (landscape) dp(FLOAT_H_LANDSCAPE) else dp(FLOAT_H_PORTRAIT)
         if (params.width == newW && params.height == newH) return
 
-        // 保持右边缘位置不变
-        val newX = (params.x + params.width - newW).coerceIn(
-            0, resources.displayMetrics.widthPixels - newW
-        )
-        // Keeps the right edge where it was. The first resize comes from a 0-width window, so
-        // x=1000 with a new width of 734 px gives x=266, clamped to the screen.
-        params.x = newX
-        params.y = params.y.coerceIn(0, resources.displayMetrics.heightPixels - newH)
+        settleAnimator?.cancel()
+        // 已吸边时保持在该侧，否则保持右边缘位置不变
+        // Without a side, the first resize comes from a 0-width window, so x=1000 with a new width
+        // of 734 px gives x=266, clamped to the screen.
+        val newX = if (dockSide == DockSide.NONE) {
+            params.x + params.width - newW
+        } else {
+            dockedX(dockSide, newW)
+        }
         params.width = newW
         params.height = newH
+        shiftWindow(wm, params, newX, params.y)
+    }
+
+    /** 屏幕尺寸变化后回到已吸附的一侧；未吸附时仅保证窗口不超出屏幕 */
+    private fun restoreDock() {
+        // Runs from a posted callback, so the window may already have been removed.
+        if (!isAttachedToWindow) return
+        val params = layoutParams as? WindowManager.LayoutParams ?: return
+        val wm = getWindowManager() ?: return
+        settleAnimator?.cancel()
+        val newX = if (dockSide == DockSide.NONE) params.x else dockedX(dockSide, params.width)
+        shiftWindow(wm, params, newX, params.y)
+    }
+
+    /** 指定宽度的小窗吸附在某一侧时的 x 坐标 */
+    private fun dockedX(side: DockSide, windowWidth: Int): Int {
+        val maxX = (resources.displayMetrics.widthPixels - windowWidth).coerceAtLeast(0)
+        val margin = dp(DOCK_MARGIN).coerceAtMost(maxX / 2)
+        return if (side == DockSide.LEFT) margin else maxX - margin
+    }
+
+    /**
+     * Moves the window for a reason other than the finger. The drag origin moves by the same
+     * amount, so a drag in progress continues from the new place.
+     */
+    private fun shiftWindow(wm: WindowManager, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val oldX = params.x
+        val oldY = params.y
+        placeWindow(wm, params, x, y)
+        windowStartX += params.x - oldX
+        windowStartY += params.y - oldY
+    }
+
+    /** 更新窗口位置，并限制在屏幕范围内 */
+    private fun placeWindow(wm: WindowManager, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val metrics = resources.displayMetrics
+        params.x = x.coerceIn(0, (metrics.widthPixels - params.width).coerceAtLeast(0))
+        params.y = y.coerceIn(0, (metrics.heightPixels - params.height).coerceAtLeast(0))
         wm.updateViewLayout(this, params)
     }
 
@@ -877,6 +1066,8 @@
         // Passing null clears every pending callback on this handler, including the hide timer and
         // the progress loop.
         handler.removeCallbacksAndMessages(null)
+        // The glide runs on its own animator, which the handler call above does not stop.
+        stopDragging()
         // Cancels coroutines started in scope, which is the scope passed to getPlayUrlByVid.
         scope.cancel()
         playerController.release()
